The angle, phase and period modifiers in `SymbolRules.initialize` are wired up by 24 nearly identical `addRule` lines. Each of the twelve modifiers gets the same pair of rules:

- a zero-weight rule under the family name, followed by the family's `_Ext` token, and
- a rule under the family's `Basic` parent.

The only differences between families are the family name and, for ModZero, the basic weight. Because of this, adding a modifier or changing a family's basic weight means editing two distant lines, and it is easy to miss one.

The modifier rules should instead be declared once per family, listing only the family, the basic weight and the symbols. Every symbol must still end up with exactly the rules it gets today.

Today the modifier section of `initialize` has three blocks of eight calls. For the "Angle" family, four calls give ModNorth, ModSouth, ModEast and ModWest a rule built as `buildRule(none, "Angle", "Angle_Ext", name)`. Four more calls give the same names `buildRule(high, "AngleBasic", name)`. "Phase" and "Period" follow the same shape with their own four modifiers. The family name is spelled three ways in each pair (bare, with "_Ext" and with "Basic"), and the symbol's name appears twice per line. Nothing in the code ties the two halves of a family together. A new modifier added to the first half but forgotten in the second would still compile and run, and silently lack its basic rule.

The pattern is mechanical:
- The extended rule always has weight `none`, its parent is the family, and its tokens are the family plus "_Ext" followed by the symbol name.
- The basic rule's parent is the family plus "Basic", its only token is the symbol name, and its weight is the one value that varies.

That makes a small private helper the natural fit. It takes the family, the basic weight and the symbol names as varargs, and for each name calls `addRule` twice through `buildRule`. Then each family becomes one line. The only exception is ModZero, whose basic rule uses `halfdim` rather than `high`, so "Period" becomes two calls. The existing comment about ModZero stays next to its separate call, reworded to explain why it is split out.

I considered a helper that also accepts shared middle tokens, so the ModGradient pair ("Gradient", "Gradient_Ext", "Color", "Period" versus "GradientBasic", "Color", "Period") could use it too. But two varargs lists in one signature do not work in Java. Packing them into arrays at the call site would make those lines harder to read than the single pair they replace. ModGradient is one symbol with two rules, so I leave it as it is. The same goes for ColorHorizon: it has a "Sunset"/"Sunset_Ext" rule but no basic counterpart, so it is not a family member at all.

Inside the helper I write the extended weight as 0.0f. The local `none` in `initialize` is not reachable from another method, and a one-use constant just for this would add little. The helper's comment states the weight plainly. `none` is still used by many other rules in `initialize`, so the local stays.

The order of `addRule` calls changes. Before, all four extended rules of a family were added before any basic rule. Now each symbol gets its extended rule and then its basic rule before the next symbol is handled. Each rule is appended to its own symbol's list, and no modifier receives rules from anywhere else in `initialize`. So every symbol's list is the same as before: extended first, basic second. `register` walks `SymbolManager.getAgeSymbols()` and then each symbol's list in order, so the sequence passed to `GrammarGenerator.registerRule` is unchanged. The only observable difference is the order of the INFO lines `addRule` logs when a modifier is missing. For example, "Failed to add rule to symbol ModNorth" now appears twice in a row instead of four lines apart.

Two examples with values. For ModZero, the old lines give Rule("Period", ["Period_Ext", "ModZero"], 0.0) and then Rule("PeriodBasic", ["ModZero"], 0.5). The new call `addModifierRules("Period", halfdim, "ModZero")` gives exactly those two rules in that order. For ModEast, both versions give Rule("Angle", ["Angle_Ext", "ModEast"], 0.0) and then Rule("AngleBasic", ["ModEast"], 1.0).

The javadoc of `initialize` says "Each call pairs a target symbol name with one rule". That is no longer accurate once one helper call adds two rules for several symbols. I reword it so the one-rule statement applies to `addRule`. The rest of that comment, including the ModNorth example and the note that a second `initialize` duplicates everything, remains true.

Both `initialize` and `register` are invoked by the mod's startup and by the existing test. Their signatures and behaviour stay the same, so those calls need nothing. A test should pin down, for each of the twelve modifiers, that `getRules()` holds exactly two rules: the extended rule with parent equal to the family, tokens of the family plus "_Ext" and the name, and weight 0.0; then the basic rule with the family plus "Basic", the single name token, and weight 1.0. ModZero is the exception, with 0.5 for the basic rule.

@@ -24,7 +24,8 @@
 public class SymbolRules {
 
 	/**
-	 * Each call pairs a target symbol name with one rule, so a symbol can receive several rules.
+	 * Each addRule call pairs a target symbol name with one rule, so a symbol can receive several
+	 * rules; addModifierRules makes two such calls per modifier symbol.
 	 * ModNorth, for example, gets one under "Angle" and another under "AngleBasic". Calling this
 	 * twice appends every rule a second time, because addRule never checks for duplicates.
 	 */
@@ -48,34 +49,12 @@
 
 		float halfdim = 0.5f;
 
-		addRule("ModNorth", buildRule(none, "Angle", "Angle_Ext", "ModNorth"));
-		addRule("ModSouth", buildRule(none, "Angle", "Angle_Ext", "ModSouth"));
-		addRule("ModEast", buildRule(none, "Angle", "Angle_Ext", "ModEast"));
-		addRule("ModWest", buildRule(none, "Angle", "Angle_Ext", "ModWest"));
-		addRule("ModNorth", buildRule(high, "AngleBasic", "ModNorth"));
-		addRule("ModSouth", buildRule(high, "AngleBasic", "ModSouth"));
-		addRule("ModEast", buildRule(high, "AngleBasic", "ModEast"));
-		addRule("ModWest", buildRule(high, "AngleBasic", "ModWest"));
-
-		addRule("ModRising", buildRule(none, "Phase", "Phase_Ext", "ModRising"));
-		addRule("ModNoon", buildRule(none, "Phase", "Phase_Ext", "ModNoon"));
-		addRule("ModSetting", buildRule(none, "Phase", "Phase_Ext", "ModSetting"));
-		addRule("ModEnd", buildRule(none, "Phase", "Phase_Ext", "ModEnd"));
-		addRule("ModRising", buildRule(high, "PhaseBasic", "ModRising"));
-		addRule("ModNoon", buildRule(high, "PhaseBasic", "ModNoon"));
-		addRule("ModSetting", buildRule(high, "PhaseBasic", "ModSetting"));
-		addRule("ModEnd", buildRule(high, "PhaseBasic", "ModEnd"));
-
-		addRule("ModZero", buildRule(none, "Period", "Period_Ext", "ModZero"));
-		addRule("ModHalf", buildRule(none, "Period", "Period_Ext", "ModHalf"));
-		addRule("ModFull", buildRule(none, "Period", "Period_Ext", "ModFull"));
-		addRule("ModDouble", buildRule(none, "Period", "Period_Ext", "ModDouble"));
+		addModifierRules("Angle", high, "ModNorth", "ModSouth", "ModEast", "ModWest");
+		addModifierRules("Phase", high, "ModRising", "ModNoon", "ModSetting", "ModEnd");
 		// ModZero is the only period modifier whose "PeriodBasic" rule uses halfdim (0.5) instead
-		// of high (1.0).
-		addRule("ModZero", buildRule(halfdim, "PeriodBasic", "ModZero"));
-		addRule("ModHalf", buildRule(high, "PeriodBasic", "ModHalf"));
-		addRule("ModFull", buildRule(high, "PeriodBasic", "ModFull"));
-		addRule("ModDouble", buildRule(high, "PeriodBasic", "ModDouble"));
+		// of high (1.0), so it gets its own call.
+		addModifierRules("Period", halfdim, "ModZero");
+		addModifierRules("Period", high, "ModHalf", "ModFull", "ModDouble");
 
 		// The token list after the parent can name other parents, here "Color" and "Period". The
 		// symbol's own name is the last element.
@@ -207,6 +186,19 @@
 	}
 
 	/**
+	 * Gives each named modifier the two rules of its family, in this order: an extended rule with
+	 * weight 0.0 under the family name, with tokens family + "_Ext" and the symbol's own name, and
+	 * a basic rule with the given weight under family + "Basic", with the symbol's own name as its
+	 * only token.
+	 */
+	private static void addModifierRules(String family, float basicRarity, String... symbolNames) {
+		for (String symbolName : symbolNames) {
+			addRule(symbolName, buildRule(0.0f, family, family + "_Ext", symbolName));
+			addRule(symbolName, buildRule(basicRarity, family + "Basic", symbolName));
+		}
+	}
+
+	/**
 	 * Takes the weight first so callers can list tokens as trailing varargs, then reorders the
 	 * values into the Rule constructor's order of parent, token list and rarity. For example,
 	 * buildRule(1.0f, "AngleBasic", "ModNorth") builds Rule("AngleBasic", the list built from
